When authors open the "more" menu on their own post, it offers both report and delete. Reporting your own post makes no sense and invites a mistaken tap right beside delete. Authors should see only delete there. Everyone else should keep the report entry.

PostDetailsMoreBinder already works out whether the post belongs to the current user and stores the result in own. It only uses that value for tv_delete, through visibleOrGone(own). The tv_report entry just gets a click listener, so its visibility never depends on who is looking. An author therefore gets an entry that sends their own post to reportPost, which is of no use to them or to whoever handles the reports.

The smallest fix is to drive tv_report from the same value, negated. I could instead leave the entry in place and refuse the report after the tap, but that would show an action that never works and would need a message to explain the refusal. Moving the check into reportPost would also put an author rule in a function that only receives the post data and a fragment manager. Because both entries read one boolean, exactly one of them is visible in every case.

Take a post whose uid is "42". If the signed-in user's uid is 42, own is true: today both report and delete are set up for use, and afterwards only delete shows. If the signed-in user's uid is 7, own is false, so report shows and delete is gone, both now and afterwards. A signed-out user also has own false and keeps the report entry. The same holds when the post has no uid or the user info is not available: ownership cannot be established, so the menu falls back to report.

The comment on the null test has to change as well, because a false match between two missing uids would now hide report in addition to showing delete. The class comment should state the new split. ItemInteractivePostDetails constructs the binder with itself as the only argument, and that call needs no change. A test should pin the visibility of both entries for the author, another signed-in user, a signed-out user and a post without a uid, and check that tapping report still dismisses the dialog first.

@@ -30,19 +30,25 @@
 }
 
 /**
- * The "more" menu of a user's post: report, and delete for the post's own author.
+ * The "more" menu of a user's post: delete for the post's own author, report for everyone else.
+ * Exactly one of the two entries is visible. A signed-out user, or one whose uid is not known,
+ * counts as someone else.
  */
 internal class PostDetailsMoreBinder(private val item: ItemInteractivePostDetails) :
     OnBindView<CustomDialog>(R.layout.dialog_post_more) {
     override fun onBind(dialog: CustomDialog?, v: View?) {
         // The author check compares the post's uid with the signed-in user's uid turned to text.
         // The null test keeps a post with no uid from matching a user whose uid is also missing,
-        // which would otherwise show delete.
+        // which would otherwise show delete and hide report.
         val own = AuthController.Instance().checkLogin() && item.data?.uid != null &&
                 item.data?.uid == appViewModel.mUserInfo.value?.baseInfo?.uid?.toString()
-        v?.findViewById<View>(R.id.tv_report)?.setOnClickListener {
-            dialog?.dismiss()
-            reportPost(item.data, item.fragmentManager)
+        v?.findViewById<View>(R.id.tv_report)?.apply {
+            // Authors have no use for reporting their own post, so they only get delete.
+            visibleOrGone(!own)
+            setOnClickListener {
+                dialog?.dismiss()
+                reportPost(item.data, item.fragmentManager)
+            }
         }
         v?.findViewById<View>(R.id.tv_delete)?.apply {
             visibleOrGone(own)
